The discount sheet's text watcher runs on every keystroke in both the amount and the percent field, and every character it rewrites fires it again. Each pass repeats more work than it needs. It formats the initial price twice to get one length, converts the field text to a string twice, and parses the same digits up to three times. It also allocates a fresh empty filter array just to clear the filters. The per-keystroke cost should drop to one conversion, one parse and one format per pass. Clamping, the texts written back and the derived prices must stay exactly as they are.

`afterTextChanged` sits on the typing path of two fields. `InvoicePercentSheet` attaches one instance in mode 0 to `edtPrice` and one in mode 1 to `edtPercent`. An `Editable` notifies its watchers on every modification, including the `s.delete` and `s.replace` this watcher makes itself. So a single keystroke can run the method two or three times. Anything repeated inside one pass is multiplied by that.

In the amount branch, `com.bumptech.glide.d_2.W(sheet.initialPrice)` is called once to fill `priceText1` for the length check. Inside the `if` it is called again only so `.length()` can serve as the delete start. Nothing changes `sheet.initialPrice` between the two calls, so the second format is pure waste. I will format once and keep only the length in a local. That is all either use needs, and the `priceText1` string is never read for anything else.

Next, `s.toString()` runs twice: once in the `b7.e_2.b` comparison with `lastText`, and again as the argument to `digitFilter.b`. No code between those two calls touches `s`, so one string taken right after the length cut serves both. It must be read after the `s.delete`, as both calls are today. Otherwise the comparison would see the uncut text.

The parsing is the worst part. When the typed amount fits under `initialPrice`, `Long.parseLong(value3)` runs three times: in the comparison, for `sheet.discountApplied`, and inside the call that formats `lastText`. In the percent branch `Double.parseDouble(value1)` runs twice in the same way. I parse once into a local and use that value in the comparison and in both assignments. If the digits do not fit a long, the exception is still thrown at the same point, before any field is touched, because the single parse sits where the first one was.

All three outcome branches in both modes end with `s.setFilters(new InputFilter[0])`. That allocates a new zero-length array each time only to say "no filters". A zero-length array has no elements to change, so one shared `private static final` empty array can be handed to every call. I also collapse the three identical calls into one, placed after the branch and directly before `s.replace`. In every branch the order is unchanged: the fields and `lastText` are assigned, the filters are cleared, then the text is replaced. The comment about filters being cleared before `s.replace` moves with the call and stays true.

I also considered skipping the `setFilters` call entirely after the first pass, since the field keeps an empty filter list once set. But that relies on nothing else installing filters between keystrokes, and the watcher cannot know that. Clearing them on every accepted change is the documented guarantee for the replacement text, so I keep the call and only drop the allocation. I likewise keep `qb.x_2.F` and `W` on the written-back values exactly as called now, because their output is what `lastText` must equal for the echo pass to be skipped.

A worked example for mode 0 with `initialPrice` 50000, typing 30000. Today the pass formats `initialPrice` once (the length is below the limit, so the second format is skipped). It builds the string twice, parses "30000" three times and allocates one filter array. The result is `discountApplied` 30000, `lastText` equal to W of 30000, and `priceAfterDiscount` 20000. After the change there is one format, one string, one parse and no allocation, with the same three values. Typing 70000 takes the clamp path. Today that parses once and formats `initialPrice` once more for `lastText`. The new code sets `discountApplied` to 50000 and `priceAfterDiscount` to 0, exactly as before.

For mode 1, typing "25" today parses twice and yields `percent` 25.0. `percentAmount` is then `qb.x_2.F` of 200000 × 25 / 100 = 50000.0 when `initialPrice` is 200000. Now the double is parsed once and everything downstream is untouched. Typing "150" parses once in both versions and clamps to 100.0. An all-non-digit input goes to the empty branch in both modes, sets the value to zero and `lastText` to "", then clears filters and replaces as before.

Edge cases worth a test: a length exactly at the formatted-price length, which must still cut nothing, while one more character must be cut back. A value equal to `initialPrice`, which takes the accept branch because the comparison stays `<=`. Percent exactly 100, also accepted, not clamped. The echo pass after `s.replace`, which must still return early because the shared string equals `lastText`. A test should also check that after each accepted change the field has no filters and that `finalPriceText` shows the same numbers as before.

Nothing outside this method changes apart from the new constant. The constructor, the public fields and the two construction calls in `InvoicePercentSheet` stay valid. The new constant is private and static, so no caller can see it.

@@ -15,6 +15,9 @@
 import app.ui.binding.InvoicePercentBinding;
 
 public final class PriceTextWatcher2 implements TextWatcher {
+
+    // Shared by every pass: a zero-length array cannot be modified, so one instance suffices.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     // 0 watches the discount amount, anything else the discount percent.
     public final int mode;
@@ -57,21 +60,25 @@
                 b7.e_2.k(num);
 
                 int intValue1 = num.intValue();
-                String priceText1 = com.bumptech.glide.d_2.W(sheet.initialPrice);
+                // Formatted once per pass; its length serves both the check and the cut below.
+                int maxLength = com.bumptech.glide.d_2.W(sheet.initialPrice).length();
 
                 // The discount text may not be longer than the formatted price.
-                if (intValue1 >= priceText1.length()) {
+                if (intValue1 >= maxLength) {
                     // When the length reaches N, the length of W's text for initialPrice,
                     // everything from index N on is removed. With N = 7, typing an 8th character
                     // cuts it off again, while a length of exactly 7 deletes nothing.
-                    s.delete(com.bumptech.glide.d_2.W(sheet.initialPrice).length(), s.length());
+                    s.delete(maxLength, s.length());
                 }
+
+                // Read once after the cut and shared by the comparison and the digit filter.
+                String text1 = s.toString();
 
                 // Skips the pass triggered by this watcher's own replace below, since s then
                 // already equals lastText.
-                if (!b7.e_2.b(s.toString(), lastText)) {
+                if (!b7.e_2.b(text1, lastText)) {
 
-                    String value3 = digitFilter.b(s.toString());
+                    String value3 = digitFilter.b(text1);
 
                     boolean hasDigits = !(value3.length() <= 0);
                     if (hasDigits) {
@@ -80,17 +87,14 @@
                         // Amounts above initialPrice are clamped to it. For example, with
                         // initialPrice 50000, entering 70000 sets discountApplied to 50000, which
                         // makes priceAfterDiscount 0.
-                        if (Long.parseLong(value3) <= initialPrice) {
+                        long typed = Long.parseLong(value3);
+                        if (typed <= initialPrice) {
 
-                            sheet.discountApplied = Long.parseLong(value3);
-                            lastText = com.bumptech.glide.d_2.W(Long.parseLong(value3));
-                            // Filters are cleared before s.replace below, so no InputFilter can
-                            // alter the replacement text.
-                            s.setFilters(new InputFilter[0]);
+                            sheet.discountApplied = typed;
+                            lastText = com.bumptech.glide.d_2.W(typed);
                         } else {
                             sheet.discountApplied = initialPrice;
                             lastText = com.bumptech.glide.d_2.W(initialPrice);
-                            s.setFilters(new InputFilter[0]);
                         }
 
                     } else {
@@ -98,8 +102,10 @@
                         // priceAfterDiscount becomes initialPrice.
                         sheet.discountApplied = 0L;
                         lastText = "";
-                        s.setFilters(new InputFilter[0]);
                     }
+                    // Filters are cleared before s.replace below, so no InputFilter can
+                    // alter the replacement text.
+                    s.setFilters(NO_FILTERS);
                     s.replace(0, s.length(), lastText, 0, lastText.length());
 
                     // Recomputed from the stored fields on every accepted change, so it stays in
@@ -125,29 +131,31 @@
                     s.delete(3, s.length());
                 }
 
-                if (!b7.e_2.b(s.toString(), lastText)) {
+                // Read once after the cut and shared by the comparison and the digit filter.
+                String text2 = s.toString();
 
-                    String value1 = digitFilter.b(s.toString());
+                if (!b7.e_2.b(text2, lastText)) {
+
+                    String value1 = digitFilter.b(text2);
                     boolean hasDigits = !(value1.length() <= 0);
 
                     if (hasDigits) {
 
                         // Values above 100 are clamped to 100.0 before the amounts are derived.
-                        if (Double.parseDouble(value1) <= 100.0) {
-                            sheet.percent = Double.parseDouble(value1);
+                        double typedPercent = Double.parseDouble(value1);
+                        if (typedPercent <= 100.0) {
+                            sheet.percent = typedPercent;
                             lastText = String.valueOf(qb.x_2.F(sheet.percent));
-                            s.setFilters(new InputFilter[0]);
                         } else {
                             sheet.percent = 100.0;
                             lastText = String.valueOf(qb.x_2.F(100.0));
-                            s.setFilters(new InputFilter[0]);
                         }
 
                     } else {
                         sheet.percent = 0.0;
                         lastText = "";
-                        s.setFilters(new InputFilter[0]);
                     }
+                    s.setFilters(NO_FILTERS);
                     s.replace(0, s.length(), lastText, 0, lastText.length());
 
                     // The product is computed in double. For example, with initialPrice 200000 and
